The MainActivity tests only drive navigation in one direction: they select a bottom navigation item and check that the pager follows. Nothing checks the reverse, where a swipe of the ViewPager2 should move the bottom navigation selection to the matching item. Nothing checks that recreating the activity, for example on rotation, keeps the chosen page and tab. Nothing checks that only the visible page is resumed, so a page that stays resumed off screen would go unnoticed. These tests should cover all three, so that the navigation and the pager cannot silently drift apart.

The test class has two cases. The first starts MainActivity and checks the shape of the bottom navigation: four menu items, the location item selected and the pager on position 0. It then checks that the location fragment is resumed, has a map view, and shares the AppGraph history repository. The second case walks through the menu items with setSelectedItemId and, for each one, checks the pager's current item, the fragment type at that position, that it is resumed, that it has a view, and that its view model holds the same repository.

Both cases push state in one direction only, from the BottomNavigationView to the ViewPager2. A user can also change pages by swiping the pager, and the activity probably registers a page change callback that moves the bottom navigation selection to match. If that callback were removed or mapped positions to the wrong menu ids, the tab bar would show one section while the pager showed another, and neither existing test would fail. That is the largest gap, and it concerns exactly what this activity is for.

The second gap is recreation. An activity that gets a configuration change is destroyed and rebuilt. The pager and the bottom navigation both have ids, so their view state should come back. However, an onCreate that sets the pager to position 0 or selects navLocation without condition would undo that restore. The tests only ever build a fresh activity, so they cannot notice such a reset.

The third gap is narrower. The loop asserts that the selected page is resumed, but it never asserts that the other pages are not. As I understand the library, FragmentStateAdapter caps every page except the primary one at STARTED. If the activity swapped in an adapter or setup that lost that behaviour, two pages would sit in RESUMED together. Any page that reacts to onResume, such as the location page starting updates, would then keep running off screen.

For the resume check I want a small helper that idles the main looper and counts the fragments in the support fragment manager whose tag starts with "f" and which are resumed. The "f" prefix follows the convention the page() helper already documents, where FragmentStateAdapter tags each page "f" plus its item id. Counting is simpler than looking up each neighbour by position. It also copes with pages the adapter has already removed, which a per-position lookup through page() would return as null and then fail on when calling isResumed. The helper returns the count and each test asserts that it equals 1. That single number catches both "no page resumed" and "two pages resumed".

I considered an assertFalse on the previously visited page inside the loop instead. It would need a null check for removed pages, and it would only look at one neighbour. The count covers every page on each step, and it reads the same way in all four places I use it. So I skip assertFalse and need no new static import for it.

For swiping I use viewPager.setCurrentItem(position, false) rather than simulating a drag gesture. A non-smooth setCurrentItem dispatches onPageSelected to registered callbacks in the same way a completed swipe does, so it exercises the same path in the activity without depending on touch slop or scroll animation under Robolectric. After each call I idle the main looper so the fragment transaction runs. Then I check the selected menu id, the fragment type at that position, that the page is resumed, and that it is the only resumed page. I also check that its view model shares the AppGraph repository, since the rest of the class treats that as a property of every page.

The order of positions matters. I visit 2, 3, 1 and then 0, which differs from the order the existing loop uses. That makes the test jump forward two pages from the start, step back over a page, and finally return to the location page. If the mapping in the activity were off by one, or only handled adjacent moves, some step in that sequence would show it. As an example, today setting the pager to position 2 leaves no assertion about the bottom navigation at all. Under the new test that same call must leave getSelectedItemId() equal to R.id.navBookmarks and page(activity, 2) a resumed BookmarkFragment. Setting position 0 afterwards must give R.id.navLocation and a resumed LocationFragment.

The recreation case needs the ActivityController rather than just the activity, because the controller is what offers recreate(). So it keeps the controller returned by Robolectric.buildActivity(MainActivity.class).setup(), and that needs an import of org.robolectric.android.controller.ActivityController. The test selects R.id.navNearby, idles, recreates, and reads the new activity from controller.get(). It then looks up the bottom navigation and the pager again, because the old view references belong to the destroyed activity. The expected values are the Nearby item and position 3. With a fresh activity today those reads would give R.id.navLocation and 0, and the new assertions demand R.id.navNearby and 3 after recreation.

After recreation the page at position 3 must be a NearbyFragment that is resumed and the only resumed page. Its view model must still hold the AppGraph history repository. That last check matters because restored fragments are instantiated by the fragment manager rather than by the adapter's createFragment path. If the page wires its view model differently in those two cases, the restored one could end up with its own repository. AppGraph.get(app) still uses the same application object, since recreation does not replace it.

The existing two cases each gain the resumed-page check. In the start-up case it goes right after the map view assertion, where the location page has just been shown to be resumed. In the loop it goes after the page's view is checked, and the comment above the loop's assertions gains a sentence saying why only one page may be resumed. Nothing that is checked today is dropped or weakened. All existing assertions stay exactly as they are.

The header comment describes what the class checks, so it has to mention the three new properties: a swipe updates the navigation, recreation keeps the page, and exactly one page is resumed at a time. Otherwise the summary would become incomplete. The helper gets its own comment explaining the STARTED cap, because without it the expected count of 1 looks arbitrary.

A few edge cases are worth stating. The resumed count could also pick up an unrelated fragment whose tag happens to start with "f". The activity probably adds no such fragment, and if it ever does, the test would fail loudly rather than pass wrongly. The recreation test idles before recreate so the Nearby fragment is actually added and its state saved. Without that idle the saved state might not include it, and the restore assertions would test something weaker. The swipe test does not use smooth scrolling, so no animation frames need to be advanced.

@@ -4,6 +4,9 @@
  * that every page's view model holds the same history repository as the application's AppGraph.
  * page() idles the main looper before looking up a fragment, because ViewPager2 adds its pages
  * through posted fragment transactions.
+ * The reverse direction is covered too: moving the pager selects the matching navigation item,
+ * and recreating the activity keeps the page and item that were selected. Every case also checks
+ * that exactly one page is resumed at a time, so no page keeps running off screen.
  */
 package com.torlavex.location.ui.main;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.location.LocationFragment;
 import app.location.ui.HistoryFragment;
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Counts the page fragments, tagged "f" plus their item id, that are resumed.
+     * FragmentStateAdapter caps every page but the current one at STARTED, so the count should
+     * always be one.
+     */
+    private static int resumedPages(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("f") && fragment.isResumed()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * Every page type keeps its own viewModel field. Any type other than the first three falls
      * through to the NearbyFragment cast and throws ClassCastException.
      */
@@ -96,6 +116,8 @@
         assertTrue(location instanceof LocationFragment);
         assertTrue(location.isResumed());
         assertNotNull(location.getView().findViewById(R.id.mapView));
+        // The neighbouring page the pager may already hold must not be resumed as well.
+        assertEquals(1, resumedPages(activity));
         // assertSame, not assertEquals: the page and the graph must share one repository instance,
         // not two equal ones.
         assertSame(AppGraph.get(app).historyRepository, viewModelOf(location).historyRepository);
@@ -120,13 +142,61 @@
         for (int i = 0; i < items.length; i++) {
             bottomNav.setSelectedItemId(items[i]);
             // setSelectedItemId changes the pager's current item at once; only the fragment itself
-            // needs the looper to be idled.
+            // needs the looper to be idled. The page left behind must drop out of the resumed
+            // state, so exactly one page is resumed after each step.
             assertEquals(pages[i], viewPager.getCurrentItem());
             Fragment page = page(activity, pages[i]);
             assertTrue(types[i].isInstance(page));
             assertTrue(page.isResumed());
             assertNotNull(page.getView());
+            assertEquals(1, resumedPages(activity));
             assertSame(AppGraph.get(app).historyRepository, viewModelOf(page).historyRepository);
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingNavigationItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        // Parallel arrays again, in a different order from the navigation test: a jump of two
+        // pages, a step forward, a step back over a page and a return to the location page.
+        int[] pages = {2, 3, 1, 0};
+        int[] items = {R.id.navBookmarks, R.id.navNearby, R.id.navHistory, R.id.navLocation};
+        Class<?>[] types = {BookmarkFragment.class, NearbyFragment.class, HistoryFragment.class, LocationFragment.class};
+
+        for (int i = 0; i < pages.length; i++) {
+            // A non-smooth setCurrentItem reports the page selection just as a finished swipe does.
+            viewPager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[i], bottomNav.getSelectedItemId());
+            Fragment page = page(activity, pages[i]);
+            assertTrue(types[i].isInstance(page));
+            assertTrue(page.isResumed());
+            assertEquals(1, resumedPages(activity));
+            assertSame(AppGraph.get(app).historyRepository, viewModelOf(page).historyRepository);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navNearby);
+        // Let the Nearby page be added before its state is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        // The views are looked up again, because the old ones belong to the destroyed activity.
+        MainActivity activity = controller.get();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        assertEquals(R.id.navNearby, bottomNav.getSelectedItemId());
+        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        Fragment page = page(activity, 3);
+        assertTrue(page instanceof NearbyFragment);
+        assertTrue(page.isResumed());
+        assertEquals(1, resumedPages(activity));
+        // A restored page is created by the fragment manager, not the adapter, and must still share
+        // the graph's repository.
+        assertSame(AppGraph.get(app).historyRepository, viewModelOf(page).historyRepository);
+    }
 }
